The PIN screen gives no tactile response. Pressing an on-screen digit or the PIN action button passes on a click and nothing more, and the error state resets the dots, recolours the field and plays an animation. Anyone not looking closely at the screen cannot feel whether a key registered or that the code was refused.

Let whoever opens the screen ask for vibration on key presses and on the error, or on the error alone. Existing callers must keep compiling and get the same silent screen, and the device's own touch feedback setting must still be respected.

The keypad on this screen is made of plain TextViews. In onBindPresentationModel each one has its clicks mapped through IndexToStringMapper and bound to checkPm.digitClicks, while pinInput.clearButton is bound straight to checkPm.pinActionClicks. Neither chain does anything to the view itself, so the only confirmation of a press is whatever the model later changes on screen.

The error side is just as visual. resetPinDots puts one drawable back on every dot, reapplies a color attribute to pinEditText and starts the AnimatorSet held by pinErrorAnimator. All three effects have to be seen. A user who types while looking elsewhere gets no signal that the attempt failed.

Android already has the right primitive for this, View.performHapticFeedback. It needs no vibration permission, it returns without vibrating when the view has haptics disabled, and by default it follows the user's touch feedback setting. Driving the Vibrator service directly would mean a permission and my own handling of that setting, so I rule it out. I also pass no flag that overrides the setting, because a user who has turned touch feedback off should not be surprised by this one screen.

The next question is who decides. Turning vibration on for everybody would change the screen for every existing caller, so it has to be opt-in. The fragment already takes its configuration through the arguments Bundle that newInstance fills with caller_type, and arguments survive recreation of the fragment. A mutable property set after construction would be lost on a configuration change, so a second argument is the natural carrier.

A single Boolean is nearly enough, but the two kinds of feedback serve different needs. A tick on every key can be tiresome on a screen that is opened often, whereas a pulse on a refused code is rare and carries more information. I therefore want three settings: silent, error only, and everything. An enum named KeypadHaptics with two Boolean properties, tickOnKey and pulseOnError, keeps the decision in one table, so the code that vibrates never compares against particular constants. I leave out a setting with ticks but no error pulse, since it would drop the more useful signal.

The enum is stored as its ordinal under keypad_haptics, in the same way caller_type stores the ordinal of a CallerType. When reading it back I pass NONE.ordinal as the default to getInt. A Bundle without the key, such as one restored from state saved before the option exists, therefore gives a silent screen and not an exception. An ordinal outside the three constants still throws, which matches how caller_type behaves according to its own comment.

For the key presses I prefer a small keyClicks helper that wraps ViewClicks.clicks and adds a doOnNext which ticks the view. The digit loop and the PIN action button can both use it, and the element type of the stream does not change, so map and bindTo work on it as they do today. Putting the side effect inside IndexToStringMapper would be wrong, because that class only turns an index into a string. A touch listener on each key would fire on press and not on click, and could vibrate for a gesture that the user then drags off the key.

Take the key at index 5 on a screen opened without the new argument. Under the present lines its click goes through IndexToStringMapper(5) and into digitClicks, and nothing vibrates. Under the new lines the same click first reaches the doOnNext, finds tickOnKey false, and goes on through the same mapper to the same relay. If the screen is opened with KeypadHaptics.ALL, the Bundle holds 2 under keypad_haptics, the key performs KEYBOARD_TAP, and then the digit is delivered exactly as before.

Now take a call to resetPinDots on a screen opened with ERROR_ONLY, which is stored as 1. Today the dots are reset, the color is applied and the animation starts. With the option, those three steps happen in the same order and pinEditText then performs LONG_PRESS. Digit presses on that same screen stay silent, because ERROR_ONLY has tickOnKey false. With NONE, stored as 0, resetPinDots does only what it does today.

I choose LONG_PRESS for the error because it is usually a heavier effect than KEYBOARD_TAP, so the two can be told apart. Newer platform versions have a dedicated rejection constant, but using it would need a version check and a fallback, and the fallback would be LONG_PRESS anyway. If the last digit and the refusal come close together, the tick is requested first and the stronger pulse after it, which is the order I want.

A tick means that the key was clicked, not that the model accepted the digit. If the model ignores input, for example while it is checking a code, the tick still happens. I think that is correct for a keypad, and making it depend on acceptance would need a signal that the click chain does not carry. Digits typed on a hardware keyboard go through PinKeyListener, and I leave them without a tick because physical keys already give their own feedback.

One thing still has to be checked. The comment on resetPinDots says that shakeAnimator returns the same AnimatorSet, so other code can probably start the shake without going through this function, and such a path would not pulse. A start listener on the animator would cover it, but it would have to be attached at the right moment in the view's life and only once. I keep the pulse in resetPinDots, where the error state is applied, and state that in the documentation of the option.

Compatibility rests on newInstance. The new parameter defaults to NONE, so a Kotlin call that passes only the destination still compiles. JvmOverloads keeps the one-argument method in the bytecode for Java callers and for code that is already compiled. HideOnAnimationEndListener, which holds a CheckPinFragment, and ActionDispatcher2, which casts to one to reach its binding, use neither the factory nor the new argument, so neither has to change.

A test should pin the defaults first: newInstance with only a destination gives a screen where neither a digit click nor resetPinDots requests haptic feedback. It should then check that ALL requests KEYBOARD_TAP from the pressed key and LONG_PRESS from pinEditText, and that ERROR_ONLY requests only the second. In every setting one click on a digit key must still deliver exactly one value to digitClicks. Removing keypad_haptics from the arguments should behave like NONE.

@@ -5,13 +5,16 @@
  * and PIN field key events feed PinController relays, and its state and command streams feed view
  * updaters and handlers chosen by kind number. onViewCreated sets logout visibility from the
  * caller and builds a BiometricPrompt that reports back to PinController. Animator sets are
- * cancelled in onDestroyView, and the DI scope is closed in onDestroy.
+ * cancelled in onDestroyView, and the DI scope is closed in onDestroy. The optional keypad_haptics
+ * argument selects a KeypadHaptics, which decides whether key clicks and the PIN error also give
+ * haptic feedback; without it the screen never vibrates on its own.
  */
 package app.main.rx
 
 import me.dmdev.rxpm.bindTo
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +93,17 @@
     private val callerType: Int by IntBundleValue("caller_type")
 
     /**
+     * Read from the KeypadHaptics ordinal written by newInstance. A missing key means NONE, so
+     * arguments saved without it give a silent keypad; an out-of-range value throws, as it does
+     * for callerType.
+     */
+    private val keypadHaptics: KeypadHaptics
+        get() {
+            val ordinal = requireArguments().getInt(ARG_KEYPAD_HAPTICS, KeypadHaptics.NONE.ordinal)
+            return KeypadHaptics.values()[ordinal]
+        }
+
+    /**
      * True only when the arguments carry backup_type with a value other than -1; newInstance does
      * not write that key.
      */
@@ -108,7 +122,8 @@
         val checkPm = pm as PinController
         viewBinding!!.pinInput.hintView.hide()
         viewBinding!!.headerView.hide()
-        ViewClicks.clicks(viewBinding!!.pinInput.clearButton) bindTo checkPm.pinActionClicks
+        // The PIN action button counts as a keypad key, so it ticks like the digits do.
+        keyClicks(viewBinding!!.pinInput.clearButton) bindTo checkPm.pinActionClicks
         ViewClicks.clicks(viewBinding!!.logoutLayout.logoutButton) bindTo checkPm.logoutClicks
         viewBinding!!.toolbar.menuButton.show()
         ViewClicks.clicks(viewBinding!!.toolbar.menuButton) bindTo checkPm.toolbarActionClicks
@@ -119,10 +134,10 @@
         ViewClicks.clicks(viewBinding!!.closeButton) bindTo closeClicks
         ViewClicks.clicks(viewBinding!!.actionButton) bindTo checkPm.actionButtonClicks
         ViewClicks.clicks(viewBinding!!.infoTextView) bindTo checkPm.infoTextClicks
-        // Each digit key emits its own index as the entered digit
+        // Each digit key emits its own index as the entered digit, after the optional tick
         (digitKeys.value as List<*>).forEachIndexed { index, item ->
             val view = item as TextView
-            (ViewClicks.clicks(view).map(IndexToStringMapper(index))) bindTo checkPm.digitClicks
+            (keyClicks(view).map(IndexToStringMapper(index))) bindTo checkPm.digitClicks
         }
         viewBinding!!.pinInput.pinEditText.setOnKeyListener(PinKeyListener(checkPm))
         checkPm.pinLength bindTo ViewActions(this, 2)
@@ -181,7 +196,8 @@
 
     /**
      * Resets every dot to one drawable, reapplies a color attribute to the PIN field, then starts
-     * the error AnimatorSet that shakeAnimator also returns.
+     * the error AnimatorSet that shakeAnimator also returns. If keypadHaptics asks for it, the PIN
+     * field gives one haptic pulse once the animation has been started.
      */
     fun resetPinDots() {
         for (view in pinDots.value as List<ImageView>) {
@@ -189,6 +205,35 @@
         }
         ViewUtils.applyColorAttr(2130968947, viewBinding!!.pinInput.pinEditText)
         (pinErrorAnimator.value as AnimatorSet).start()
+        pulseOnPinError()
+    }
+
+    /**
+     * Clicks of one keypad key. The tick runs before the click is passed on, and the emitted items
+     * are those of ViewClicks.clicks. It confirms the click only, not that PinController accepted
+     * the input.
+     */
+    private fun keyClicks(key: View) = ViewClicks.clicks(key).doOnNext { tickKey(key) }
+
+    /**
+     * Light feedback for a pressed key. No flags are passed to performHapticFeedback, so the touch
+     * feedback setting of the device still applies.
+     */
+    private fun tickKey(key: View) {
+        if (keypadHaptics.tickOnKey) {
+            key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    /**
+     * Feedback for the PIN error. It uses another constant than tickKey, so that an error can be
+     * told apart from a key press.
+     */
+    private fun pulseOnPinError() {
+        if (keypadHaptics.pulseOnError) {
+            viewBinding!!.pinInput.pinEditText
+                .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     override fun providePresentationModel(): PresentationModel {
@@ -249,12 +294,43 @@
         return (presentationModel as PinController).biometricEnabled.value as Boolean
     }
 
+    /**
+     * Which events of the PIN screen give haptic feedback. The ordinal is kept in the fragment
+     * arguments, so new constants belong at the end.
+     */
+    enum class KeypadHaptics(
+        /** True if the digit keys and the PIN action button tick when clicked. */
+        val tickOnKey: Boolean,
+        /** True if resetPinDots gives a pulse along with the error animation. */
+        val pulseOnError: Boolean
+    ) {
+        /** No haptic feedback; the default of newInstance. */
+        NONE(false, false),
+
+        /** Typing stays silent, and only the PIN error is felt. */
+        ERROR_ONLY(false, true),
+
+        /** Both key clicks and the PIN error are felt. */
+        ALL(true, true)
+    }
+
     companion object {
-        fun newInstance(caller: AuthDestination): CheckPinFragment {
+        private const val ARG_KEYPAD_HAPTICS = "keypad_haptics"
+
+        /**
+         * Creates the screen for one caller. Haptic feedback is off unless haptics asks for it;
+         * the choice is kept in the arguments and so survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            caller: AuthDestination,
+            haptics: KeypadHaptics = KeypadHaptics.NONE
+        ): CheckPinFragment {
             val fragment = CheckPinFragment()
             val bundle = Bundle()
             // Stores only the ordinal that CallerType.from gives for the destination.
             bundle.putInt("caller_type", CallerType.from(caller).ordinal)
+            bundle.putInt(ARG_KEYPAD_HAPTICS, haptics.ordinal)
             fragment.arguments = bundle
             return fragment
         }
